Reading product-jurisdiction records back from a map fails when an integer field arrives as a `Long`, `Short` or `Byte` instead of an `Integer`. This applies to `Jurisdiction` and `DescriptionGroup`, and to the list paging values `Index`, `TotalCount` and `Count`. Such values are common when maps come from other layers. Whole-number values that fit in an int should be accepted, and values that are not whole numbers should still be rejected.

Today `getObj` reads `Jurisdiction` and `DescriptionGroup` with a plain `(Integer) value` cast. `fromMapList` does the same for `Count`, `Index` and `TotalCount` from the outer map. Any other numeric boxing therefore throws `ClassCastException`, even when the number itself is perfectly usable. The comment in `getObj` admits this, but it is a needless restriction. `fromMap(outRecord, "ProductJurisdiction")` and `fromMapList(outRecord, "ProductJurisdictionList")` are fed maps built by some other layer. Whether that layer hands back an `Integer` or a `Long` for a whole number is probably outside this class's control. A single record whose `Jurisdiction` is a `Long` makes the whole list conversion fail.

I want one small conversion routine that both read paths share, so the rule is identical for every integer field. An `Integer` or null passes through unchanged. A `Short` or `Byte` widens through `intValue()`. A `Long` goes through `Math.toIntExact`, so a value outside the int range raises `ArithmeticException` instead of silently wrapping. I deliberately do not accept arbitrary `Number` instances: calling `intValue()` on a `Double` such as 3.5 would quietly truncate to 3 and hide bad data. For anything else the routine falls back to the same `(Integer)` cast as today, so strings, dates and doubles still throw `ClassCastException`, exactly as now.

The routine can be private to this class, because only the two read paths use it and no caller needs it. Placing it directly after `fromMapList` keeps it next to its first use. The write side does not change: `getMap` and `toMap` still put whatever the data and filter objects hold into the map, so the maps sent by `ProductJurisdictionBean` are identical. `InactiveDt` and the string fields keep their strict casts. I also need to correct the comment in `getObj` that says any non-`Integer` type throws, and note in `fromMapList` that the paging values follow the same rule.

Some examples make the difference concrete. A sub-map with "Jurisdiction" mapped to `Long` 7 and "DescriptionGroup" mapped to `Integer` 2 throws `ClassCastException` in `getObj` today. With the new lines it yields `Jurisdiction` 7 and `DescriptionGroup` 2. An outer list map with "Index" mapped to `Short` 0 and "TotalCount" mapped to `Long` 40 currently fails before the list object is built. Afterwards it produces a list with `Index` 0 and `TotalCount` 40. A `TotalCount` of `Long` 3000000000 now throws `ArithmeticException` instead of the old `ClassCastException`; both are failures, but the new message is honest about why.

Tests should pin down several cases. `Integer` inputs, including absent keys, give exactly the current results, with null `Index`/`TotalCount` and untouched defaults. `Long`, `Short` and `Byte` inputs convert correctly for each of the five fields. An out-of-range `Long` throws `ArithmeticException`. A `Double` or a `String` still throws `ClassCastException`.

@@ -171,14 +171,36 @@
 		ProductJurisdictionObjectDataList val = null;
 		Integer Index;
 		Integer TotalCount;
-		Integer Count = (Integer) dataMap.get("Count");
+		Integer Count = toInteger(dataMap.get("Count"));
 		// Index and TotalCount are read from the outer map, beside the array, and stay null when
-		// absent.
-		Index = (Integer) dataMap.get("Index");
-		TotalCount = (Integer) dataMap.get("TotalCount");
+		// absent. Long, Short and Byte values are accepted as well as Integer.
+		Index = toInteger(dataMap.get("Index"));
+		TotalCount = toInteger(dataMap.get("TotalCount"));
 		val = new ProductJurisdictionObjectDataList(list, Index, TotalCount);
 
 		return val;
+	}
+
+	/**
+	 * Convert an integral map value to Integer
+	 * @param value null, Integer, Long, Short or Byte
+	 * @return the value as Integer, or null for null
+	 */
+	static private Integer toInteger(Object value) {
+		
+		// A Long outside the int range throws ArithmeticException instead of wrapping. Any type
+		// that is not a whole number still throws ClassCastException.
+		if (value instanceof Long) {
+			
+			return Integer.valueOf(Math.toIntExact((Long) value));
+		}
+		
+		if (value instanceof Short || value instanceof Byte) {
+			
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		
+		return (Integer) value;
 	}
 
 	/**
@@ -396,10 +418,10 @@
 		
 		if ((value = dataMap.get("Jurisdiction")) != null) {
 			
-			// Jurisdiction and DescriptionGroup must be Integer values, InactiveDt a
-			// java.util.Date, and the remaining fields String values. Any other type throws
-			// ClassCastException.
-			val.Jurisdiction = (Integer) value;
+			// Jurisdiction and DescriptionGroup must be Integer, Long, Short or Byte values (a Long
+			// outside the int range throws ArithmeticException), InactiveDt a java.util.Date, and
+			// the remaining fields String values. Any other type throws ClassCastException.
+			val.Jurisdiction = toInteger(value);
 		}
 		
 		if ((value = dataMap.get("InactiveDt")) != null) {
@@ -409,7 +431,7 @@
 		
 		if ((value = dataMap.get("DescriptionGroup")) != null) {
 			
-			val.DescriptionGroup = (Integer) value;
+			val.DescriptionGroup = toInteger(value);
 		}
 		
 		if ((value = dataMap.get("DescriptionText")) != null) {
